The repayment screen always opens on its first page. A caller that wants to show the second page, for example from a link to the other repayment list, has no way to ask for it. Callers should be able to pick the starting page when they open the screen. Opening it without a choice should still show the first page.

Right now onCreate fills the adapter with fragment1 and fragment2, sets it on the ViewPager and registers the activity as the page listener. It never looks at the launching Intent, so the pager always starts at item 0. MineFragment opens this screen with a bare Intent, so the first page is the only starting point any caller gets today. Reaching the second list takes an extra tap or swipe every time.

The natural carrier is an int extra on the Intent, published as a public constant so callers don't repeat a string. I read it right after setOnPageChangeListener(this) and call setCurrentItem(startPage, false). Doing it after the listener is registered matters. Before the first layout, ViewPager probably still dispatches onPageSelected when the item changes. That runs the existing highlight code, which resets curTextView to black and colours the chosen title. So I don't need a second copy of the highlight logic. I pass false for smoothScroll so the screen doesn't visibly animate away from page 0 on entry.

Edge cases. A missing extra defaults to 0. An index that is negative or not below myAdapter.getCount() is ignored, so a bad value can't reach fragments.get and throw. I skip index 0 because it is already current. I only honour the extra when savedInstanceState is null. After rotation or process recreation, the ViewPager restores the page the user was on, and re-applying the extra would throw the user back to the requested page. Whether the pointer margin is right on first layout depends on onPageScrolled being called once the pointer has its width, which is probably so but is worth checking on a device. A test should pin down three things: an extra of 1 shows the second fragment with the second title highlighted, an out-of-range value leaves page 0, and no extra leaves page 0.

Examples. With no extra, both the present code and the new code start on page 0. With the extra set to 1, the present code still shows page 0, while the new code shows page 1 and colours the second title. With the extra set to 5 and a count of 2, the new code ignores it and stays on page 0.

@@ -51,6 +51,11 @@
     private List<Fragment> fragments;
     private LinearLayout backlayout;
 
+    /**
+     * Intent extra holding the index of the page to show first; missing or out of range shows page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,16 @@
         // This activity receives the scroll and selection callbacks that drive the pointer and the
         // title highlight.
         viewPager.setOnPageChangeListener(this);
+
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < myAdapter.getCount()) {
+                // Set after the listener so onPageSelected moves the title highlight as well.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         initTitleClickEvent();
 
